The weekly monitoring tests stop short when a row is tapped. They check that the tap asks for the right screen with the right code, but that screen is never opened, so a lower level that ignored the code or showed someone else's figures would still pass. Have the gerente's and the directora's tests follow the tap into the next level and check the figures shown there, while still checking the screen and the code. A tap that starts nothing should fail with a readable message. Opening entries from the tab must keep working as it does.

Both monitoring tests end the same way. They click lySubData on a row, take the recorded Intent from the screen, compare the class name and compare the clave extra. Robolectric only records the start, so nothing beyond the Intent is exercised. The receiving screen could read the wrong extra, or fall back to the signed-in code, and neither test would notice. The tap is only useful to the user if the next level shows the right figures, and that is the half left unproved.

The means to go further is already there. abrir clicks an entry of the tab, consumes the recorded Intent, checks the class and builds the screen from that same Intent with the network names in place. It is tied to an entry id looked up on the tab, though, so a row inside a list cannot use it. Everything after its click is independent of where the click came from, so I separate that half as siguiente, which takes any Activity as its origin, and let abrir click and delegate. For the tab entries the order of steps stays the same: click, consume, check, build.

On top of that I add bajar for the row case. It clicks the row's lySubData, opens the next screen through siguiente and compares the code that screen received. Repeating the build in each test would also work, but then the call to conRed would have to be remembered in both, and that is easy to forget. Giving abrir a nullable code is the other option, and I like it less: the entries of the tab have no row, so one method would carry two unrelated ways of clicking.

The clave check moves from the loose Intent to getIntent on the opened screen. The controller is handed the recorded Intent, so it is the same extra, provided the screen does not replace its Intent or strip the extra during setup. That is unlikely, but it is worth confirming in the two activities. The check now runs after setup, so a screen that crashes on a wrong code reports the crash first; the test fails either way.

Take the directora tapping G2001. Under the present lines, a DistribuidoraActivity that received G2001 but loaded DD3001 would pass, because only the class name and the string G2001 are compared. Under the new lines the test waits for the list's adapter, then expects $4,050 in the header and a D1001 row with $3,090. The header alone is weak evidence, since the directora's own total is probably the same amount when she has a single gerencia. The D1001 row is what tells the two levels apart, so I keep both assertions.

For the gerente, tapping D1001 now opens AsociadaActivity and expects $3,090 in its header and $1,240 on the A0002 row. These should be the figures the distribuidora sees when she opens the screen for herself; that still has to be checked against the test server's data, because a gerente's session is asking this time. I look the row up again by its code before the click, which keeps the call readable without depending on a view held since before the reasons dialog was opened.

A tap that records nothing is a case of its own. Today getNextStartedActivity returns null there and the following getComponent call throws a bare NullPointerException. Through siguiente the same situation reaches assertNotNull and says that the click opened nothing. The existing message speaks of an entrada, which would mislead for a row, so I reword it to el clic no abrió nada; it covers both origins.

The class comment should mention that monitoring now goes from a row into the level below, since it summarises the jobs covered. Other tests in the package use pestanaOperacion, and its signature and body stay as they are; abrir is private, so its reshaping reaches nobody else. The wait in both tests is the usual one on the adapter, which also guards against reading a header before the server's answer has been bound, assuming these screens fill both together.

@@ -67,8 +67,9 @@
 
 /**
  * The Operación tab's jobs, from the tab to the figures the stand-in's data gives: weekly
- * monitoring by tipo down to the retention reasons, "Un vistazo" through the code dialog, the
- * change of address, and the registration follow-up.
+ * monitoring by tipo down to the retention reasons, and from a row to the level below with its
+ * figures, "Un vistazo" through the code dialog, the change of address, and the registration
+ * follow-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperacionTest {
@@ -91,10 +92,24 @@
     /** Clicks an entry of the tab and opens the screen it starts. */
     private static <T extends Activity> T abrir(AppCompatActivity host, int entrada, Class<T> pantalla) {
         host.findViewById(entrada).performClick();
+        return siguiente(host, pantalla);
+    }
+
+    /** Clicks a monitoring row and opens the level below it, which must receive that row's code. */
+    private static <T extends Activity> T bajar(Activity origen, View fila, String clave, Class<T> pantalla) {
+        fila.findViewById(R.id.lySubData).performClick();
+        T abierta = siguiente(origen, pantalla);
+        // The screen was built from the recorded Intent, so its extras are the ones the row sent.
+        assertEquals(clave, abierta.getIntent().getStringExtra("clave"));
+        return abierta;
+    }
+
+    /** Opens the screen that the last click on origen started. */
+    private static <T extends Activity> T siguiente(Activity origen, Class<T> pantalla) {
         // getNextStartedActivity consumes the recorded Intent. Robolectric does not launch it, so
         // the screen is built here from that same Intent, keeping its extras.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull("la entrada no abrió nada", intent);
+        Intent intent = shadowOf(origen).getNextStartedActivity();
+        assertNotNull("el clic no abrió nada", intent);
         // Classes are compared by name, since the Intent only carries a ComponentName.
         assertEquals(pantalla.getName(), intent.getComponent().getClassName());
         return conRed(Robolectric.buildActivity(pantalla, intent)).setup().get();
@@ -247,11 +262,12 @@
         assertEquals(List.of("Documentación incompleta en su expediente", "Saldo vencido de $5,600.00"), descripciones);
 
         // A row opens that distribuidora's asociadas.
-        daniela.findViewById(R.id.lySubData).performClick();
-        // The Intent is only inspected here; the asociadas screen is never built.
-        Intent asociadas = shadowOf(pantalla).getNextStartedActivity();
-        assertEquals(AsociadaActivity.class.getName(), asociadas.getComponent().getClassName());
-        assertEquals("D1001", asociadas.getStringExtra("clave"));
+        AsociadaActivity asociadas = bajar(pantalla, fila(lista, R.id.tCodigo, "D1001"), "D1001", AsociadaActivity.class);
+        RecyclerView filasAsociadas = asociadas.findViewById(R.id.rcChilds);
+        esperar(() -> filasAsociadas.getAdapter() != null);
+        // The header repeats the sale of the row that was clicked.
+        assertEquals("$3,090", texto(asociadas.getWindow().getDecorView(), R.id.tVentaRecibidas));
+        assertEquals("$1,240", texto(fila(filasAsociadas, R.id.tCodigo, "A0002"), R.id.tVentaRecibida));
     }
 
     @Test
@@ -319,10 +335,12 @@
         assertEquals("$4,050", texto(gerencia, R.id.tVentaRecibida));
         // Drilling down sends the gerencia's code as the clave extra to the same
         // DistribuidoraActivity that a gerente opens for herself.
-        gerencia.findViewById(R.id.lySubData).performClick();
-        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
-        assertEquals(DistribuidoraActivity.class.getName(), siguiente.getComponent().getClassName());
-        assertEquals("G2001", siguiente.getStringExtra("clave"));
+        DistribuidoraActivity distribuidoras = bajar(pantalla, gerencia, "G2001", DistribuidoraActivity.class);
+        RecyclerView filasDistribuidoras = distribuidoras.findViewById(R.id.rcChilds);
+        esperar(() -> filasDistribuidoras.getAdapter() != null);
+        // The rows are now the gerencia's distribuidoras, no longer the directora's gerentes.
+        assertEquals("$4,050", texto(distribuidoras.getWindow().getDecorView(), R.id.tVentaRecibida));
+        assertEquals("$3,090", texto(fila(filasDistribuidoras, R.id.tCodigo, "D1001"), R.id.tVentaRecibidas));
     }
 
     /** Opens the tab's code dialog (once the suggestions arrived) and sends a code. */
